An order waiting for comments shows only its tab label 待评价. It does not say which of its goods lines still need a comment, or whether any do, so each screen that offers commenting has to combine the order's step with every line's comment mark itself. Let an order answer both questions directly, giving an empty answer outside the waiting-for-comment step.

The order can already describe itself as a whole: step 3 becomes the label 待评价, and a state without a tab becomes an empty string. That is as far as it goes. The comment mark sits on each goods line, while the step belongs to the order, so "what is left to comment on" only comes out of putting the two together. With nothing on the order doing that, a screen has to know that 3 is the comment step and also walk the lines. Order screens already work with both the order bean and its goods line beans, so the order is the natural home for the rule.

I want two answers: the lines themselves, for a screen that lets the buyer choose what to comment on, and a plain yes or no, for deciding whether to offer commenting at all. The second should be derived from the first so they cannot disagree. I take the step from getAppOrderStatus instead of comparing the state text again, which keeps one place in charge of what counts as waiting for a comment. Storing the remaining lines in a field would be worse: it could go stale after a line's mark changes, and it would raise the question of carrying it in the parcel. Computing on demand needs no new field, so the parcel format has no reason to change.

Take an order at step 3 with three lines whose marks are true, false and false. At present it yields 待评价 and nothing more. With the new methods it also yields a list of the second and third lines, in that order, and the yes/no answer is true. If all three marks are true, the label is still 待评价, but the list is empty and the answer is false. An order at step 2 with three unmarked lines gives an empty list and false as well, because goods still on their way should not invite a comment.

The lines may not be set at all, and that case should give an empty list instead of null, so that a caller can loop or count without a check of its own. The returned list is a fresh one, so adding to it or clearing it leaves the order's lines alone; the beans inside are the order's own, so setting a mark on one of them is seen by the next call. I read a true mark as "already commented". That is probably what the server means by it, given the name, but it should be confirmed against a real order before a screen relies on it.

A test should pin down the mixed case with its order preserved, the fully commented case, a step other than 3 with unmarked lines, and unset lines at step 3. It should also set the mark on a returned line and check that the next call leaves that line out. The existing labels need no new cases, since the switch that produces them stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -394,6 +395,34 @@
         }
 
         /**
+         * The goods lines that still wait for a comment, in the order of detailOrders. Never null,
+         * and empty unless the order is at step 3. The list is a new one on every call, but it
+         * holds the order's own line objects.
+         */
+        public List<DetailOrdersBean> getAppUnCommentOrders() {
+            List<DetailOrdersBean> unCommentOrders = new ArrayList<>();
+            // An uncommented line only matters once the whole order waits for a comment; before
+            // that every line is uncommented.
+            if (getAppOrderStatus() != 3 || detailOrders == null) {
+                return unCommentOrders;
+            }
+            for (DetailOrdersBean detailOrder : detailOrders) {
+                if (!detailOrder.isComment()) {
+                    unCommentOrders.add(detailOrder);
+                }
+            }
+            return unCommentOrders;
+        }
+
+        /**
+         * Whether at least one goods line can be commented on now. False for an order at step 3
+         * whose lines all have their comment already.
+         */
+        public boolean canAppComment() {
+            return !getAppUnCommentOrders().isEmpty();
+        }
+
+        /**
          * One goods line of an order. It is Parcelable on its own and is also written inside
          * ListBean's parcel.
          */
